The floating banner's two show limits, the delay after the ad is created and the minimum gap since the last close, follow the device's date and time. If the user or a network sync moves the clock back, the banner can stay blocked far longer than configured. If it moves forward, both limits are skipped. We want both limits to count real elapsed time whatever happens to the clock, with the configured lengths and all existing calls working as before. The log lines for these checks should report how much waiting time is left instead of raw timestamps.

The two limits in isCanShow are both plain subtractions on System.currentTimeMillis(). The first-show delay subtracts currentTimeMillisForFirstStart, which requestAD sets when it builds the banner. The gap check subtracts currentTimeMillisForClose, which comes in through a static setter. Both assume the wall clock only moves forward, and at the pace of real time. On a phone that does not hold: the user can change the date, and automatic time correction can shift it in either direction.

Moving the clock back is the worse case, because the difference goes negative and a negative number is always below a positive limit. Take a close at wall time 5,000,000 with showIntervalLimit at 60,000. The user sets the clock back by 3,600,000, and two real minutes later the wall clock reads 1,520,000. The present line computes 1,520,000 minus 5,000,000, which is -3,480,000. That is less than 60,000, so isCanShow returns false. It keeps returning false until the wall clock passes 5,060,000 again, about 61 real minutes after the close, for a limit meant to last one minute.

Moving it forward breaks the other limit. Say the banner is created at wall time 1,000,000 with floatingBannerFirstTime at 30,000, and the clock jumps ahead by 3,600,000. A check ten real seconds after creation sees a difference of 3,610,000 and passes. It also sets firstStartIntervalFinish, so this wrong answer is permanent: the delay is never looked at again, even if the clock is put right a moment later.

The right base is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. uptimeMillis() would also be immune to clock changes, but it stops in deep sleep. A gap of some minutes would then stretch whenever the screen is off for a while, which is a new distortion in place of the old one. The start points are ordinary instance fields, so they never outlive the process, and a counter that resets at boot is safe for them.

A smaller fix suggests itself: keep the wall clock and treat a negative difference as expired. That only turns a wrongly blocked banner into a wrongly allowed one, and it does nothing about forward jumps. It also still gives a wrong answer for a small backward shift that leaves the difference positive. I prefer to change the clock and leave no such cases to patch.

Swapping the clock call alone is not enough, though. Today currentTimeMillisForClose is 0 until the first close, and the check passes because the wall clock is enormous compared with any sensible limit. Elapsed realtime starts near 0 at boot. If the device was switched on 40 seconds ago and showIntervalLimit is 60,000, a start point of 0 would give 40,000, and a banner that has never been closed would be refused. So "never started" has to be a state of its own and not a magic zero.

That is why I put the start point in a small private class, ShowTimer, which holds a started flag next to the timestamp. Its getRemainingMillis returns 0 when nothing has started, and otherwise the limit minus the elapsed time, never below 0. Both limits need exactly this, so closeTimer and firstStartTimer are two instances of it. The class stays nested and private, since nothing else has a use for it.

The setter needs care because FloatBannerListener calls setCurrentTimeMillisForClose with System.currentTimeMillis(). I keep the name, the parameter and its wall-clock meaning, so that call still compiles and means the same. Inside, I turn the value into an age, the current wall time minus the value passed, and start closeTimer that far in the past. For the listener's call the age is practically zero. The wall clock is read only at that instant, so a later change cannot affect the gap.

Two odd arguments to the setter are worth settling. A value slightly in the future, possible if the clock steps back between the two reads, would give a negative age, so I clamp it to 0 and the gap starts now. A value of 0, which today amounts to "no recent close", becomes a very large age. The timer's start point is then negative, the elapsed time is huge, and the check passes just as it does now.

The comparison boundary must not move. Today a difference strictly below the limit refuses, and a difference equal to the limit passes. With the remaining time defined as limit minus elapsed, refusing when it is above 0 is the same condition. In the backward example the elapsed time is 120,000 against a limit of 60,000, so the remainder is 0 and isCanShow returns true. In the forward example the elapsed time is 10,000 against 30,000, so 20,000 remains, the banner waits, and firstStartIntervalFinish stays false.

isCanShow itself reads better as two named questions, so I split it into isFirstStartDelayOver and isCloseIntervalOver and join them with a short-circuit and. The order stays as it is: the first-show delay is asked first, and the gap is looked at only once that passes. A missing config still means true. A limit of 0 or less still means that limit is not applied, and a zero floatingBannerFirstTime still leaves firstStartIntervalFinish untouched. The helpers take long, which suits a millisecond setting held as either int or long; the fields' declared type is probably one of those and should be confirmed at compile time.

The gap log prints two raw wall-clock values that no longer exist after this. Printing elapsed-realtime stamps in their place would only mislead whoever reads them, so the line reports the remaining time and the limit. The first-show refusal gains the remaining time too. The gap refusal keeps its wording, since the line just before it already carries the number.

For callers, FloatBannerHelper joins isCanShow(0) with its blacklist and loaded checks before showing, and it keeps getting a plain boolean. With a steady clock the answers are the same as today's. They differ only when the clock has moved, which is the purpose of the work. The creation timer still starts only inside the block that builds the banner, so repeated loads do not push the first-show delay back, and a rebuilt banner starts it again as the present assignment does.

Tests should control the system clocks, probably with a shadowed SystemClock. I would pin down that a gap of 60,000 refuses at 59,999 elapsed and passes at 60,000, and that shifting the wall clock an hour either way after a close or a creation changes neither limit. A provider never closed should pass the gap check even 40 seconds after boot. Once the first-show delay has passed, later calls should not apply it again. The setter deserves its own cases with the current time, with 0 and with a value slightly in the future.

@@ -2,7 +2,8 @@
  * Owns the BFloatingBanner for placement type 68. requestAD builds it on first use, with preload
  * parameters and a FloatBannerListener, and loads it on every call. isCanShow applies two timing
  * limits from the current placement config: a delay after the ad was created, and a minimum gap
- * since the last close. isAddBlackList allows video play pages only when the config permits and
+ * since the last close. Both are measured on the elapsed realtime clock, so a changed device time
+ * does not affect them. isAddBlackList allows video play pages only when the config permits and
  * leaves other pages to BbAdShowManager's blacklist. The status callback kept here is fired and
  * cleared by the listener. onDestroy drops the ad, so the next request builds a new one and resets
  * its creation time.
@@ -10,6 +11,7 @@
 package com.ralbetec.android.ad.ui.library.floatbanner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
@@ -32,10 +34,13 @@
      */
     private boolean firstStartIntervalFinish;//首次展示间隔时间是否过去
     /**
-     * This is 0 until the first close, so the interval check passes until then.
-     */
-    private long currentTimeMillisForClose;//上次关闭广告的时间
-    private long currentTimeMillisForFirstStart;//首次创建广告对象的时间
+     * Not started until the first close, so the interval check passes until then.
+     */
+    private final ShowTimer closeTimer = new ShowTimer();//上次关闭广告后的计时
+    /**
+     * Started again each time requestAD creates the ad.
+     */
+    private final ShowTimer firstStartTimer = new ShowTimer();//首次创建广告对象后的计时
     private IFloatBannerStatusCallback floatBannerStatusCallback;
 
     // Accessors used by FloatBannerListener
@@ -44,7 +49,10 @@
     }
 
     static void setCurrentTimeMillisForClose(FloatBannerProvider provider, long currentTimeMillisForClose) {
-        provider.currentTimeMillisForClose = currentTimeMillisForClose;
+        // The listener passes a wall clock time. It is turned into an age right away, so later
+        // changes of the device time cannot affect the interval. A time in the future counts as now.
+        long millisSinceClose = Math.max(0, System.currentTimeMillis() - currentTimeMillisForClose);
+        provider.closeTimer.start(millisSinceClose);
     }
 
     static void setFloatBannerStatusCallback(FloatBannerProvider provider,
@@ -76,8 +84,8 @@
             bFloatingBanner.setParam(param);
             this.ad.setAdPlacementId(getAdPlaceType());
             this.ad.setListener(new FloatBannerListener(this));
-            // The creation time is set only here and is the start of floatingBannerFirstTime.
-            currentTimeMillisForFirstStart = System.currentTimeMillis();
+            // The timer is started only here; floatingBannerFirstTime counts from this point.
+            firstStartTimer.start(0);
         }
         this.ad.load(activity);
     }
@@ -93,31 +101,46 @@
 
     @Override
     public boolean isCanShow(int type) {
-        if (currentPlacementConfig != null) {
-            // Example: with floatingBannerFirstTime = 30000 and creation at t=0, a check at
-            // t=10000 gives 10000 < 30000 and returns false. At t=31000 the check passes and the
-            // flag is set.
-            if (!firstStartIntervalFinish && currentPlacementConfig.floatingBannerFirstTime > 0) {
-                if ((System.currentTimeMillis() - currentTimeMillisForFirstStart) < currentPlacementConfig.floatingBannerFirstTime) {
-                    showLog("不展示，当前处于首次展示限制时间内");
-                    return false;
-                } else {
-                    firstStartIntervalFinish = true;
-                }
-            }
-            if (currentPlacementConfig.showIntervalLimit > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                showLog("浮窗展示控制，" +
-                        " currentTimeMillis：" + currentTimeMillis +
-                        " ,currentTimeMillisForClose :" + currentTimeMillisForClose +
-                        " ,间隔时间" + currentPlacementConfig.showIntervalLimit);
-                // Example: with showIntervalLimit = 60000 and a close at t=100000, a check at
-                // t=130000 gives 30000 < 60000 and returns false.
-                if ((currentTimeMillis - currentTimeMillisForClose) < currentPlacementConfig.showIntervalLimit) {
-                    showLog("不展示，当前处于展示限制时间内");
-                    return false;
-                }
-            }
+        // Without config there are no limits to apply.
+        if (currentPlacementConfig == null) {
+            return true;
+        }
+        return isFirstStartDelayOver(currentPlacementConfig.floatingBannerFirstTime)
+                && isCloseIntervalOver(currentPlacementConfig.showIntervalLimit);
+    }
+
+    /**
+     * Example: with firstTime = 30000, a check 10000 ms after creation leaves 20000 and returns
+     * false. A check after 31000 ms passes and sets the flag.
+     */
+    private boolean isFirstStartDelayOver(long firstTime) {
+        if (firstStartIntervalFinish || firstTime <= 0) {
+            return true;
+        }
+        long remainingMillis = firstStartTimer.getRemainingMillis(firstTime);
+        if (remainingMillis > 0) {
+            showLog("不展示，当前处于首次展示限制时间内，剩余时间：" + remainingMillis);
+            return false;
+        }
+        firstStartIntervalFinish = true;
+        return true;
+    }
+
+    /**
+     * Example: with intervalLimit = 60000, a check 30000 ms after the close leaves 30000 and
+     * returns false.
+     */
+    private boolean isCloseIntervalOver(long intervalLimit) {
+        if (intervalLimit <= 0) {
+            return true;
+        }
+        long remainingMillis = closeTimer.getRemainingMillis(intervalLimit);
+        showLog("浮窗展示控制，" +
+                " 剩余时间：" + remainingMillis +
+                " ,间隔时间" + intervalLimit);
+        if (remainingMillis > 0) {
+            showLog("不展示，当前处于展示限制时间内");
+            return false;
         }
         return true;
     }
@@ -187,4 +210,35 @@
         // Used both to look up the placement config and as the ad's placement id.
         return 68;
     }
+
+    /**
+     * Counts from a start point on the elapsed realtime clock, which keeps running during sleep
+     * and is not moved by changes of the device date or time.
+     */
+    private static final class ShowTimer {
+
+        private boolean started;
+        private long startMillis;
+
+        /**
+         * Starts counting again. elapsedMillis is how long ago the measured event happened, 0 for
+         * an event that happens now.
+         */
+        void start(long elapsedMillis) {
+            startMillis = SystemClock.elapsedRealtime() - elapsedMillis;
+            started = true;
+        }
+
+        /**
+         * Returns how much of limitMillis is still left, or 0 when it has passed.
+         */
+        long getRemainingMillis(long limitMillis) {
+            // The clock is near 0 after boot, so a start point of 0 could not stand for "never".
+            if (!started) {
+                return 0;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            return Math.max(0, limitMillis - elapsedMillis);
+        }
+    }
 }
